Rows often contain controls of their own, such as an icon or a cover, that need their own tap handling. The holder can only attach a click listener to the whole row. There is no long-press handling at all, and no way to enable or disable a child. Adapters therefore have to call findView themselves, repeat the null check the other setters already do, and remember that clearing a listener leaves the view clickable. The holder should let adapters set clicks, long presses and the enabled state on a child by id. A missing child should be skipped, as the existing setters already do.

The holder is a small binding helper. It finds children through findView, which keeps each lookup in a SparseArray. It then exposes setters (setImage, setTextResource, setText, setVisibility) that quietly do nothing when the id does not resolve. Clicks do not follow that pattern. The only click setter, setOnClickListener(View.OnClickListener), works on itemView as a whole. If itemView is null it logs a debug line with the layout and adapter positions. There is nothing for long presses, and nothing that reaches a single child.

We know that the wallpaper adapters attach row clicks through holder.setOnClickListener(new LayoutAdapter.ItemClickListener(...)). The category adapter also calls holder.setOnClickListener(null) on some rows. That is the whole-row use, and it has to keep compiling and behaving exactly as now. Any adapter that wants a tap on one child today has to write something like ImageView v = holder.findView(id); if (v != null) v.setOnClickListener(...). That repeats the exact guard that every other setter in the class already hides. This is the gap: the holder's job is to bind a row by id, and interaction is the one kind of binding it does not cover.

I want the new setters to follow the shape the class already uses. Each child setter takes an @IdRes int, goes through findView, and acts only when a view comes back. I will add setOnClickListener(int, View.OnClickListener) and setOnLongClickListener(int, View.OnLongClickListener) for children. I will add setOnLongClickListener(View.OnLongClickListener) for the row, as a twin of the existing row click setter. It keeps the same debug line when itemView is null, so both row setters report the same way. Finally, setEnabled(int, boolean) goes after setVisibility, because enabling and disabling a tappable child belongs to the same concern.

I considered a different design: return the found view and let callers chain calls on it. findView already does that, so it would add nothing. It would also not remove the null check, which is the point. Another option is a single method that takes an action enum for click, long click and enabled. That would not read like setText or setVisibility and would fit the class poorly. Plain overloaded setters named after the platform methods are the closest match to the file's style.

One platform detail needs deliberate handling. On Android, View.setOnClickListener marks the view clickable when a listener is given. Passing null removes the listener but leaves the view clickable. A child that was clickable once keeps consuming touches, so a row-level listener behind it never sees taps in that area. For the child setters, I will turn clickable (and long-clickable, for the long-press variant) back off when the listener is null. That makes "set null" mean "this child no longer handles input".

I will not apply that reset to the existing row setter. The category adapter already calls holder.setOnClickListener(null) on rows. Changing what that call does to itemView's clickable state is outside this task and could alter how those rows draw their pressed state. The new row long-press setter just forwards to itemView.setOnLongClickListener, mirroring the row click setter.

Overload resolution needs a check. holder.setOnClickListener(null) has one argument, so it still picks the row version. The new child version takes two arguments and cannot be chosen by accident. The same holds for the two setOnLongClickListener overloads. Because findView is generic, assigning its result to a plain View inside the new setters always succeeds. There is no ClassCastException risk here, unlike setImage or setText, which narrow to ImageView or TextView.

Take a row whose cover child should open a preview while the rest of the row opens the detail screen. Today the adapter writes the findView-and-check pair itself. If it later passes null to clear the preview, the cover stays clickable and taps on it go nowhere. With the new lines, holder.setOnClickListener(coverId, previewListener) attaches the listener, and holder.setOnClickListener(coverId, null) removes it. That call also sets clickable to false, so taps fall through to the row listener. For an id that is not in the layout, findView returns null under both the present and new code. The new setters then do nothing, as setVisibility does today.

The class comment needs to change. It lists the setter categories as images, text, clicks and visibility, and says each setter goes through findView. That is not exactly true: the row-level click and long-press setters use itemView directly. I will reword it to mention long clicks and the enabled state, say that clicks can target the row or one child, and say that the setters taking an id are the ones that go through findView.

A test, probably under Robolectric like other view code, should check several things. Set a listener on a child id and call performClick on that child; the listener should fire while the row listener does not. Pass an unknown id and confirm nothing throws. Attach a listener and then pass null, and assert that isClickable and isLongClickable are false afterwards. Confirm setEnabled flips isEnabled on the child. Check that the single-argument setOnClickListener(null) still leaves itemView clickable. It should also verify that the row long-press listener fires on performLongClick of itemView.

@@ -1,7 +1,8 @@
 /*
- * View holder that caches child lookups by id and has setters for images, text, clicks and
- * visibility that skip views they cannot find. Each setter goes through findView, which runs
- * findViewById once per id and keeps the result.
+ * View holder that caches child lookups by id and has setters for images, text, clicks, long
+ * clicks, enabled state and visibility that skip views they cannot find. Clicks and long clicks
+ * can go to the whole row or to a single child. Each setter that takes a view id goes through
+ * findView, which runs findViewById once per id and keeps the result.
  */
 package cc.pelbedor.locker.view.adapter;
 
@@ -86,10 +87,47 @@
         }
     }
 
+    public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // Clearing the listener leaves the view clickable, which would still swallow
+                // touches meant for the row behind it.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        if (itemView != null) {
+            itemView.setOnLongClickListener(listener);
+        } else {
+            Logger.debug("itemView is null:"+getLayoutPosition()+","+getAdapterPosition());
+        }
+    }
+
+    public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+            if (listener == null) {
+                view.setLongClickable(false);
+            }
+        }
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View view = findView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
         }
     }
+
+    public void setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
